Once an operation start is under way, a screen has no means of giving it up: blocking progress stays until the server answers, and a successful answer opens the operation screen even if the user no longer wants it. Two overlapping starts are worse. The first answer hides progress while the other is still pending, and both operations open.

Let screens abandon a running start and learn whether there was one to abandon. Progress should clear at once and the late answer be ignored. A newer start should replace the one still running, and each start should yield at most one outcome.

Today the private startOperationRequest emits true on mBlockingProgressSubject, builds a callback and hands it to the manager. From then on the callback is the only thing that can end the request. Whatever it is told, it passes on: a response emits false and then the model, an error emits false and then the error, a cancel emits just false. The presenter keeps no record of which request is in flight.

The lack of a record explains both gaps. There is nothing a screen can call to say the user has changed their mind, because the presenter would not know what to give up. And when a second start comes before the first has answered, the two callbacks are indistinguishable. Each writes to the same progress flag, so the flag stops describing whether anything is still pending.

Take a start for operation "17" followed by one for "18" before any answer. With the present lines progress receives true, true. When 17 answers, progress receives false and the model for 17 goes out, although 18 is still running. When 18 answers, false is emitted again and its model goes out too. The user sees the blocking progress vanish early and then gets two operations, with the later answer arriving on top of the earlier one.

It gets odder if the answers arrive in reverse. The model for 18 goes out first, then the model for 17, so the choice the user made last is followed by the one they had already moved on from. Nothing in the callback compares itself with anything, so arrival order alone decides what ends up in front.

What I need is one piece of state: which callback belongs to the request that currently counts. I keep it in mRunningCallback. Starting a request stores its callback there, and an outcome is accepted only if the callback reporting it is still the stored one. Identity is enough, because startOperationRequest creates a fresh callback object on every call.

With that in place the same example gives true, true, then nothing at all when 17 answers, then false and the model for 18 when 18 answers. In the reverse order, 18 ends the request with false and its model, and the late answer for 17 finds the field empty and is dropped. Either way there is one false, emitted when the request that matters is done.

Giving up explicitly is then the same operation as finishing, minus the result. cancelOperationRequest ends whatever is stored, which clears the field and emits false straight away. If "17" is running and the screen cancels, progress receives true, false, and the response that turns up later goes nowhere. The method returns true in that case and false when nothing was running, and in the latter case it emits nothing, so an idle call does not send the view a stray hide.

I considered a boolean busy flag that makes a second start a no-op. It would keep the progress flag honest, but it ignores the user's latest choice, and it cannot tell a late answer from a current one once a cancel is allowed. Counting pending requests has a similar flaw: progress would stay up for long enough, but both operations would still open. Comparing the callback covers cancelling and replacing with a single rule.

This does not stop the work on the server. The lambda passes the manager a callback and uses nothing that comes back, so I have no handle for aborting the call, and the starters' existing form gives me no reason to assume one. Abandoning therefore means that the answer is ignored. I say so in the method's comment, since a caller might otherwise take it for a rollback.

Order matters at the point of the call. The present code emits true before the manager is invoked so that a synchronous answer still produces true then false. I have to preserve that and also store the callback before accept runs, otherwise a synchronous response would be compared with an empty field and thrown away. beginRequest does both, and it runs directly before consumer.accept. If accept throws, progress has already been set to true, just as it is now.

The manager may well answer on another thread, so checking and clearing the field must not interleave with a start or a cancel. I make the three methods that touch it synchronized and emit the progress value inside the same lock. That way the false of a finishing request cannot land after the true of a newer one. Results and errors go out after the lock is released, because by then the request has already ended.

One narrow window remains. Views receive values on the main thread, so a result can be emitted and still be waiting for delivery when a cancel comes in. The request is over by then, and cancelOperationRequest returns false, which tells the screen only that there was no running request left to abandon. I accept that and document it; chasing it into the delivery side would complicate things for very little gain.

Clearing the field on the first outcome also means that a second outcome from the same callback is ignored, where today it would be emitted again. For starting an operation one answer is what makes sense, but it is worth checking that the manager does not deliberately answer twice. Replacing a request also sends the view two true values and one false, so showing progress has to be repeatable without counting; that is probably so, and should be confirmed. The fragments and presenters that call the starters pass ids and take nothing back, so they need no change.

Tests should drive the callbacks by hand. They should pin that a lone request gives true, false and its model; that a synchronous answer does the same; that a replaced request emits neither progress nor a model nor an error, in both answer orders; that cancelling returns true, emits false and silences the later response; and that cancelling when idle, or after an outcome, returns false and emits nothing. A start that follows a cancel should work normally even if the cancelled one answers in the middle of it.

@@ -3,8 +3,10 @@
  * or by contract plus operation) and passes the outcome to an attached view. Each public starter
  * wraps its call in a lambda that the private startOperationRequest runs against the user's
  * OperationManager with one shared callback. The callback pushes progress, results and errors into
- * three Rx subjects. RxBinder subscribes the view to these subjects on the main thread between
- * onAttach and onDetach.
+ * three Rx subjects. At most one request counts at a time: starting another one, or calling
+ * cancelOperationRequest, abandons the running request, and its outcome then never reaches the
+ * subjects. RxBinder subscribes the view to these subjects on the main thread between onAttach
+ * and onDetach.
  */
 package com.jaldaro.mobilebank.mvp.presenter.drawer;
 
@@ -46,6 +48,12 @@
 	 */
 	private BehaviorSubject<Boolean> mBlockingProgressSubject = BehaviorSubject.create();
 	/**
+	 * Callback of the request that currently counts, or null when none is running. An outcome
+	 * reported by any other callback belongs to an abandoned request and is dropped. Accessed only
+	 * from synchronized methods, because the manager may answer on another thread.
+	 */
+	private ICallback<OperationModel> mRunningCallback;
+	/**
 	 * A PublishSubject delivers only to subscribers that exist at the moment of onNext, so a
 	 * result that arrives while no view is attached is not replayed later.
 	 */
@@ -88,6 +96,21 @@
 
 	public void startContractOperationRequest(String contractId, String operationId) {
 		startOperationRequest((manager, callback) -> manager.startContractOperation(contractId, operationId, callback));
+	}
+
+	/**
+	 * Abandons the running request, if there is one: blocking progress is cleared at once and the
+	 * answer is ignored when it arrives. The call to the server itself is not aborted.
+	 *
+	 * @return true if a request was abandoned; false if none was running, which includes a request
+	 * whose outcome has already been emitted and may still be on its way to the view
+	 */
+	public synchronized boolean cancelOperationRequest() {
+		// Without this check an idle call would send the view a needless false.
+		if (mRunningCallback == null) {
+			return false;
+		}
+		return endRequest(mRunningCallback);
 	}
 
 	@Override
@@ -120,34 +143,60 @@
 			}
 		}
 
-		// Emitting true before calling the manager keeps the order true then false, even when the
-		// manager answers synchronously inside accept.
-		mBlockingProgressSubject.onNext(true);
-
-		// All three outcomes clear the progress flag; only a response or an error emits anything
-		// further.
+		// All three outcomes end the request and clear the progress flag; only a response or an
+		// error emits anything further. Outcomes of an abandoned request are dropped.
 		ICallback<OperationModel> callback = new ICallback<OperationModel>() {
 
 			@Override
 			public void handleResponse(OperationModel response) {
-				mBlockingProgressSubject.onNext(false);
-				mOperationModelSubject.onNext(response);
+				if (endRequest(this)) {
+					mOperationModelSubject.onNext(response);
+				}
 			}
 
 			@Override
 			public void handleError(IErrorAlertParamsHolder errorAlertParams) {
-				mBlockingProgressSubject.onNext(false);
-				mErrorSubject.onNext(errorAlertParams);
+				if (endRequest(this)) {
+					mErrorSubject.onNext(errorAlertParams);
+				}
 			}
 
 			@Override
 			public void handleCancel() {
 				// Cancellation only hides the progress; no error or new screen is shown.
-				mBlockingProgressSubject.onNext(false);
+				endRequest(this);
 			}
 		};
 
+		// Beginning the request before calling the manager keeps the order true then false, and
+		// lets the outcome be recognised, even when the manager answers synchronously inside accept.
+		beginRequest(callback);
 		consumer.accept(mOperationManager, callback);
+	}
+
+	/**
+	 * Makes the given callback the one that counts and shows progress. A request that is still
+	 * running is abandoned by this.
+	 */
+	private synchronized void beginRequest(ICallback<OperationModel> callback) {
+		mRunningCallback = callback;
+		mBlockingProgressSubject.onNext(true);
+	}
+
+	/**
+	 * Ends the request of the given callback and clears the progress, unless that request has
+	 * already ended or been abandoned.
+	 *
+	 * @return true if the request was still running, so its outcome may be emitted
+	 */
+	private synchronized boolean endRequest(ICallback<OperationModel> callback) {
+		if (mRunningCallback != callback) {
+			return false;
+		}
+		mRunningCallback = null;
+		// Emitted under the lock, so this false cannot follow the true of a newer request.
+		mBlockingProgressSubject.onNext(false);
+		return true;
 	}
 
 	private static class RxBinder {
